The drawer tests for offers and help would pass even when texts are paired wrongly. The offers test accepts a promo code shown beside the other code's description, and the help test checks the answer of the first question only. We want each code checked against its own description, and the second question checked too, including that tapping it leaves the first one closed.

The offers test waits for two rows, flattens all their texts into one list called shown, and asks only that this list contains both codes and both descriptions. Flattening is the cause of the weakness, because it discards which row a text came from. The help test does look the answer up by its question, but only for rows(list)[0], so nothing says what the other row does when a rider taps it.

Take an offers screen whose rows read "RIDE10", "25% off a ride" and "WEEKEND25", "10% off a ride". Under the present lines shown holds all four expected strings, so the assertion passes although a rider would read the wrong discount. With the new lines, the row containing "RIDE10" is found first and must itself contain "10% off a ride", so the test fails and its message gives the code and the texts of that row. Correct rows pass in either order, as they do today.

I find each offer row by its code rather than by index, because the present comment says that either row order is acceptable and I have no reason to tighten that. Using single instead of first also makes the test fail if a code turns up in both rows. I check that the row contains the description instead of comparing the whole row, since the present test does not forbid further texts and I don't want to add that rule in passing.

For help I prefer a separate test to a second tap at the end of the existing one. After a first tap, the state of row 0 depends on whether opening one question closes another, and the present lines do not settle that. Starting from a fresh screen and tapping rows(list)[1] avoids the question. If the tapped row reads "How do I use points?", its second text must be "Points are taken off your next ride.", and row 0 must show exactly one text, "How do I earn points?". If the rows come the other way round, the same lines expect the opposite pair, because the expected answer is looked up by the question that the row shows. A screen that opened the first row whatever was tapped would never give row 1 two texts, so the wait on that row would not be met.

Both help tests need the same questions and answers, so answers moves from a local value to a private property of the class, with its name and contents unchanged. The existing help test keeps using it as before. The one thing I am inferring is that a closed question stays closed when its neighbour opens. That is probably how the screen behaves, since before any tap each row shows only its question, but running the new test has to confirm it.

@@ -145,10 +145,13 @@
     @Test
     fun offersListThePromoCodesTheServerHolds() {
         val list = fromDrawer<OffersFragment>("Offers and rewards").binding.recyclerView.recycler
-        // containsAll lets the two codes and their descriptions appear in either row order.
-        session.waitFor { rows(list).size == 2 }
-        val shown = rows(list).flatMap { texts(it) }
-        assertTrue(shown.containsAll(listOf("RIDE10", "10% off a ride", "WEEKEND25", "25% off a ride")))
+        session.waitFor { rows(list).size == 2 }
+        // The rows may come in either order, so each is found by its code; the code's description
+        // must then be in that same row.
+        mapOf("RIDE10" to "10% off a ride", "WEEKEND25" to "25% off a ride").forEach { (code, description) ->
+            val row = rows(list).map { texts(it) }.single { it.contains(code) }
+            assertTrue("$code is shown with $row", row.contains(description))
+        }
     }
 
     @Test
@@ -161,12 +164,14 @@
         assertEquals("Scan its QR code to unlock", texts(rows(list)[1])[0])
     }
 
+    /** The help questions, each with the answer it must open. */
+    private val answers = mapOf("How do I earn points?" to "Invite friends with your referral code.",
+        "How do I use points?" to "Points are taken off your next ride.")
+
     @Test
     fun helpListsTheQuestionsAndATapShowsTheAnswer() {
         val list = fromDrawer<HelpFragment>("Help").binding.recyclerView.recycler
         session.waitFor { rows(list).size == 2 }
-        val answers = mapOf("How do I earn points?" to "Invite friends with your referral code.",
-            "How do I use points?" to "Points are taken off your next ride.")
         // Before any tap each row shows only its question, so the set of visible texts is exactly
         // the two keys.
         assertEquals(answers.keys, rows(list).flatMap { texts(it) }.toSet())
@@ -175,6 +180,20 @@
         // at index 0, so the check does not depend on row order.
         session.waitFor { texts(rows(list)[0]).size == 2 }
         assertEquals(answers[texts(rows(list)[0])[0]], texts(rows(list)[0])[1])
+    }
+
+    @Test
+    fun helpOpensOnlyTheQuestionThatIsTapped() {
+        val list = fromDrawer<HelpFragment>("Help").binding.recyclerView.recycler
+        session.waitFor { rows(list).size == 2 }
+        // The second row is tapped on a fresh screen, so a list that always opened its first row
+        // would not get past the wait.
+        rows(list)[1].performClick()
+        session.waitFor { texts(rows(list)[1]).size == 2 }
+        val (question, answer) = texts(rows(list)[1])
+        assertEquals(answers[question], answer)
+        // The first row stays closed: the other question is all it shows.
+        assertEquals((answers.keys - question).toList(), texts(rows(list)[0]))
     }
 
     @Test
